Every launch of the app passes through the first setup screen, and users who already agreed to the terms are sent straight on from it. Even on that bounce path the screen still subscribes itself to the event bus and unsubscribes again in onDestroy, for an event it can never receive. Skip that subscription work when the screen forwards immediately, and keep the accept-terms flow working when the screen is shown.

Today onCreate calls EventBus.getDefault().register(this) as the first thing after super.onCreate, before it looks at the agreement preference. The comment there explains why: the unconditional unregister in onDestroy needs a matching registration. The cost is that the common path for a returning user also pays for registration. That user has agreed, and either a saved device or a connected GaiaService sends them on with an early return. EventBus has to find the subscriber methods of the class and insert this instance into its subscription maps under a lock. Moments later onDestroy takes the same lock to undo it. This screen is opened on launch, so that bounce happens on almost every start, on the main thread, before the next activity draws.

Registration is only useful when a Placeholder event can arrive. That event comes from accepting the TermsOfServiceDialog. The dialog is only opened from the getStartedButton listener, and that listener only exists once setContentView has run. So I move the register call to just after the shortcut block and right before setContentView. On every path that shows the layout, the subscription is in place before the button can be pressed. I rewrite the comment so it states this instead of the old reasoning.

Moving the registration breaks the pairing the old comment relied on, so onDestroy must change too. I could keep a boolean field set next to register, but EventBus already offers isRegistered(this), which answers the same question without a second source of truth. onDestroy will unregister only when isRegistered returns true. On the bounce path this is one map lookup, not a full unregister. It also avoids EventBus logging that a never-registered subscriber is being unregistered.

Take an agreed user with a saved device. Now onCreate registers, starts NotificationAccessSettingActivity, finishes, and onDestroy unregisters. With the change, onCreate starts the activity and finishes without touching the bus, and onDestroy sees isRegistered false and does nothing. Take a first-time user who has not agreed. Both versions end up registered before setContentView. The dialog's Placeholder still reaches onAccept, which saves the preference and runs checkBluetoothAndPermissions, and onDestroy still unregisters. The case of agreement with neither a saved device nor a connection also falls through to the registration and the layout, unchanged.

Nothing outside the lifecycle methods changes. Callers still build the intent with createIntent and get the same forwarding, and onAccept keeps its signature and behaviour. A test should pin down three things. After launching with agreement and a saved device, the activity finishes and is not registered with the default EventBus. After launching without agreement, it is registered, and posting a Placeholder stores the agreement flag. Destroying the activity on both paths leaves it unregistered without error.

@@ -125,9 +125,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the early returns, so the unregister in onDestroy always has a
-        // matching registration, even when no layout is shown.
-        EventBus.getDefault().register(this);
         // Both shortcuts need prior agreement. With agreement but neither a saved device nor a
         // GaiaService connection, the normal screen is still shown.
         if (PreferenceManager.getDefaultSharedPreferences(this)
@@ -144,6 +141,10 @@
                 return;
             }
         }
+        // Registered only when the layout is shown. The Placeholder event can only come from the
+        // terms dialog opened by the start button, so the early returns above skip the
+        // subscription work on every launch that forwards straight on.
+        EventBus.getDefault().register(this);
         setContentView(R.layout.activity_begin_initial_setup);
         TextView aboutText = (TextView) findViewById(R.id.aboutButton);
         aboutText.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +174,11 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // onCreate registers only on the path that shows the layout.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         super.onDestroy();
     }
 }
